A row in the home list is reused for different ARC devices, but it only changes the parts for which the new device reports a value. Anything else stays from the device shown there before: a tamper warning, a battery or network icon, the arming strip, the device picture or the last-seen time. In a security app that is misleading. Each row should describe only its own device. Icons without usable data are hidden, a missing room mode looks like an unknown one, an unrecognised model gets the layout's picture, and an offline device without a time shows just the offline label.

The holder treats a missing value as an instruction to do nothing. That is harmless the first time a row is filled, because the views still look the way the layout defined them. It is wrong once the same holder is bound to a second device, because doing nothing then means keeping the first device's state. The home list probably scrolls and rebinds its holders like any adapter-driven list, so this is an ordinary situation.

The tamper icon is the clearest case. Its visibility is set only inside the check that hubTamper is not null. Suppose a row is bound to a device with hubTamper "1" and then to one with hubTamper null. Under the present lines the first bind makes tamperIcon VISIBLE and the second leaves it alone, so the second device appears to have been tampered with. With the visibility assigned unconditionally from the comparison with "1", the second bind gives GONE.

The battery icon has the same defect. It becomes VISIBLE inside the branch that needs both battery fields, and nothing in that code hides it again. A device that reports no powerType therefore inherits the previous device's level. An else branch that sets GONE closes this gap, and the cases where both fields are present are not affected.

The network icon goes wrong differently. It is always made VISIBLE at the end for a non-null record, even when no branch has chosen an image. Take currIntoNet null with ethState, wifiState and cellularState all "Disconnect". None of the three inner conditions matches, the old bitmap stays, and the icon is shown anyway. I want that input to end with the icon GONE, because there is no link to depict.

To hide it correctly I need one point in the code that knows no link was found. At present there are two parallel trees: one for currIntoNet being null, which looks at the three link states, and one that compares currIntoNet with "LAN", "Wifi" and "SIMCard". Adding a hide step to each tree would work, but it would grow a duplicated structure, and the next change could easily miss one side. Both trees switch on wifiIntensity for Wi-Fi and cellulIntensity for cellular, so the only real difference between them is how the link is chosen.

I therefore separate choosing the link from drawing it. resolveCurrentNet returns currIntoNet when it is present. Otherwise it returns "LAN", "Wifi" or "SIMCard" for the first link state that equals "Connect" ignoring case, in the existing order of wired, Wi-Fi, cellular. The drawing chain then compares that single result, and its final else hides the icon and returns. With currIntoNet null, ethState "connect" and wifiState "Connect", the present code picks network_wired. The new code resolves to "LAN" and takes the wired branch as well.

An empty or unfamiliar currIntoNet needs a decision. Today a non-null value never falls back to the individual link states, and I keep it that way, because the device has then stated its current link and guessing another one could contradict it. Such a value now hides the icon, where before it exposed the leftover image. The explicit null checks on ethState and its siblings are not needed in the new function, because "Connect".equals with a null argument is simply false.

A device without a cloud record is another way to inherit state. bindOnlineState skips updateStatusIcons entirely when cloudDevice is null, and updateStatusIcons itself returns at once for null. Both have to change, otherwise the reset never happens. The call becomes unconditional, and the null case hides all three icons before returning.

The device picture is set only for the two hardware ids that are recognised, so any other id keeps the picture of the previous device. I do not want to pick one of the two model images as a substitute, since that would claim a model the device does not have. The neutral choice is the drawable the layout gave arcImage. I read it once into defaultArcImage, declared below the init block that looks up the view, because Kotlin runs property initialisers and init blocks in textual order. If the layout supplies no drawable, the value is null and setImageDrawable clears the picture, which is still better than showing the wrong model.

updateRoomMode returns early when roomMode is null, even for an online row. The comment in bindOnlineState says the online branch leaves background and padding alone because updateRoomMode sets them, so in this case neither method does. A row bound with mode 0 and then with a null mode keeps the armed strip, which tells the user that a home is armed when the app does not know. I drop only the roomMode condition from the guard. A null value then reaches the else branch, which already hides the strip and clears the background for unknown modes.

Offline rows still return early from updateRoomMode, as does a missing record. I considered resetting the strip at the top of the method before the guard, but that would touch offline rows for no benefit and duplicate what the else branch does. The strip is briefly set to VISIBLE and then to GONE within one bind, exactly as for an unknown mode today, so the user never sees the intermediate state.

The last gap is the offline text. bindOfflineTime writes nothing when offlineTime is empty, so a device without devUpdateTime shows the previous device's last-seen time. Clearing the text would remove the offline hint from a row that is offline, so I write the offline label alone. This applies for either value of zijibeiwang, because that flag only decides how a time is laid out next to the label. When a time exists, the text and the coloured span are formed as before.

Nothing changes for the code that creates these rows. Two factories construct DeviceCloudARCViewHolder from an adapter, an inflated view and a view type, and that constructor keeps its signature. The comments that describe missing fields as leaving a view untouched become false, so they have to be reworded together with the behaviour.

A test should bind the same holder twice, since a fresh holder hides every one of these faults. The first device should have hubTamper "1", both battery fields, a connected link, mode 0 and a recognised hardware id. The second should be online with all of those missing, and the test should expect three hidden icons, a hidden strip, a transparent background and the layout's picture. Separate cases should cover an offline device with no update time, a null cloudDevice, and the order of preference when currIntoNet is null and several links report "Connect".

@@ -94,20 +94,42 @@
 
 
 
-    /**
-     * Sets the tamper, battery and network icons from the cloud record and returns at once for
-     * null; each icon changes only when its inputs are present, so a missing field leaves whatever
-     * the view already showed.
+    // The picture the layout gives arcImage, read once before any bind replaces it. It must stay
+    // below the init block, which looks the view up.
+    private val defaultArcImage = arcImage?.drawable
+
+    /**
+     * Returns the link the device uses now, as "LAN", "Wifi" or "SIMCard". A reported currIntoNet
+     * is returned as it is; without one, the first connected link counts, in the order wired,
+     * Wi-Fi, then cellular. The result is null when no link is connected.
+     */
+    private fun resolveCurrentNet(deviceEntity: DeviceEntity): String? {
+        if (deviceEntity.currIntoNet != null) return deviceEntity.currIntoNet
+        return when {
+            "Connect".equals(deviceEntity.ethState, ignoreCase = true) -> "LAN"
+            "Connect".equals(deviceEntity.wifiState, ignoreCase = true) -> "Wifi"
+            "Connect".equals(deviceEntity.cellularState, ignoreCase = true) -> "SIMCard"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the tamper, battery and network icons from the cloud record. The row may have shown
+     * another device before, so every icon is either filled or hidden on each call; without a
+     * record all three are hidden.
      */
     private fun updateStatusIcons(deviceEntity: DeviceEntity?) {
-        if (deviceEntity == null) return
+        if (deviceEntity == null) {
+            tamperIcon?.visibility = View.GONE
+            batteryIcon?.visibility = View.GONE
+            networkIcon?.visibility = View.GONE
+            return
+        }
         val battery = deviceEntity.batteryPercent
         val powertype = deviceEntity.powerType
-        // The tamper icon shows only for the exact string "1"; any other non-null value hides it,
-        // and null leaves it untouched.
-        if (deviceEntity.hubTamper != null){
-            tamperIcon?.setVisibility(if (deviceEntity.hubTamper == "1") View.VISIBLE else View.GONE)
-        }
+        // The tamper icon shows only for the exact string "1"; any other value, including null,
+        // hides it.
+        tamperIcon?.visibility = if (deviceEntity.hubTamper == "1") View.VISIBLE else View.GONE
 
         // Battery needs both fields. Power type 0 means external power and takes priority over any
         // level; otherwise 81..100 maps to level 5, 61..80 to 4, 41..60 to 3 and 21..40 to 2, and
@@ -143,116 +165,18 @@
                     BitmapFactory.decodeResource(context.resources, DrawableRes2.battery_level_1)
                 batteryIcon?.setImageBitmap(batteryBitmap)
             }
-            // Made visible only in this branch, so the icon keeps its earlier visibility when
-            // either battery field is null.
             batteryIcon?.visibility = View.VISIBLE
-        }
-        // With no current link reported, the link states are checked in the order wired, Wi-Fi,
-        // then cellular, each matching "Connect" while ignoring case; the first connected one
-        // decides the icon, and if none is connected the icon keeps its old image.
-        if (deviceEntity.currIntoNet == null) {
-            if (deviceEntity.ethState != null && "Connect".equals(
-                    deviceEntity.ethState,
-                    ignoreCase = true
-                )
-            ) {
-                //有线
-                val networkBitmap =
-                    BitmapFactory.decodeResource(context.resources, DrawableRes2.network_wired)
-                networkIcon?.setImageBitmap(networkBitmap)
-            } else if (deviceEntity.wifiState != null && "Connect".equals(
-                    deviceEntity.wifiState,
-                    ignoreCase = true
-                )
-            ) {
-                //wifi
-                when (deviceEntity.wifiIntensity) {
-                    5 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_5)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    4 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_4)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    3 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_3)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    2 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_2)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    1 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_1)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    else -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.wifi_level_0)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-                }
-            } else if (deviceEntity.cellularState != null && "Connect".equals(
-                    deviceEntity.cellularState,
-                    ignoreCase = true
-                )
-            ) {
-                //4G
-                when (deviceEntity.cellulIntensity) {
-                    5 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_5)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    4 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_4)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    3 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_3)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    2 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_2)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    1 -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_1)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-
-                    else -> {
-                        val networkBitmap =
-                            BitmapFactory.decodeResource(context.resources, DrawableRes2.cellular_level_0)
-                        networkIcon?.setImageBitmap(networkBitmap)
-                    }
-                }
-            }
-        } else if ("LAN" == deviceEntity.currIntoNet) {
+        } else {
+            // Without both fields there is no level to show.
+            batteryIcon?.visibility = View.GONE
+        }
+        val currentNet = resolveCurrentNet(deviceEntity)
+        if ("LAN" == currentNet) {
             //有线
             val networkBitmap =
                 BitmapFactory.decodeResource(context.resources, DrawableRes2.network_wired)
             networkIcon?.setImageBitmap(networkBitmap)
-        } else if ("Wifi" == deviceEntity.currIntoNet) {
+        } else if ("Wifi" == currentNet) {
             //wifi
             when (deviceEntity.wifiIntensity) {
                 5 -> {
@@ -291,7 +215,7 @@
                     networkIcon?.setImageBitmap(networkBitmap)
                 }
             }
-        } else if ("SIMCard" == deviceEntity.currIntoNet) {
+        } else if ("SIMCard" == currentNet) {
             //4G
             when (deviceEntity.cellulIntensity) {
                 5 -> {
@@ -330,26 +254,31 @@
                     networkIcon?.setImageBitmap(networkBitmap)
                 }
             }
-        }
-        // Runs on every non-null call, so the network icon is shown even when no branch above set
-        // an image.
+        } else {
+            // No connected link, or one without an icon of its own.
+            networkIcon?.visibility = View.GONE
+            return
+        }
+        // Reached only when a branch above has set an image.
         networkIcon?.visibility = View.VISIBLE
     }
 
 
     /**
      * Applies online or offline styling and the click action. The device picture follows the
-     * hardware id: ARC3000H and ARC3800H each have their own image, and any other id keeps the
-     * current image.
+     * hardware id: ARC3000H and ARC3800H each have their own image, and any other id, or a missing
+     * cloud record, gets the picture from the layout.
      */
     private fun bindOnlineState(device: Device, isOnline: Boolean) {
         var deviceEntity = device.cloudDevice
-        // Status icons are refreshed only when a cloud record exists.
-        if (device.cloudDevice != null) updateStatusIcons(deviceEntity)
+        // Called without a cloud record too, so that icons of an earlier device are hidden.
+        updateStatusIcons(deviceEntity)
         if (deviceEntity != null && isARC3000H(deviceEntity.hwid)) {
             arcImage?.setImageResource(DrawableRes2.arc3000h_device)
         } else if (deviceEntity != null && isARC3800H(deviceEntity.hwid)) {
             arcImage?.setImageResource(DrawableRes2.arc3800h_device)
+        } else {
+            arcImage?.setImageDrawable(defaultArcImage)
         }
         // Online rows use full opacity and show the online layout; this branch leaves the
         // background and padding alone because updateRoomMode, called next by bindContent, sets
@@ -400,13 +329,14 @@
     }
 
     /**
-     * Shows the room arming-mode strip. It returns without changes when the row is offline, the
-     * cloud record is missing or no mode is reported.
+     * Shows the room arming-mode strip. It returns without changes when the row is offline or the
+     * cloud record is missing, because bindOnlineState has already styled such a row. An online
+     * row without a reported mode is treated like one with an unknown mode.
      */
     private fun updateRoomMode(device: Device, isOnline: Boolean) {
         //房间模式
         val deviceEntity = device.cloudDevice
-        if (deviceEntity == null || deviceEntity.roomMode == null || !isOnline) {
+        if (deviceEntity == null || !isOnline) {
             return
         }
         roomModeLayout?.visibility = View.VISIBLE
@@ -441,8 +371,8 @@
             }
 
             else -> {
-                // An unknown mode hides the strip and restores the transparent background and 12
-                // dp padding, the same as the offline layout.
+                // An unknown or missing mode hides the strip and restores the transparent
+                // background and 12 dp padding, the same as the offline layout.
                 roomModeLayout?.visibility = View.GONE
                 containerLayout?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -498,8 +428,8 @@
         offlineText.setBackgroundResource(if (isNightMode) DrawableRes2.borde_tag_gray_device_night else DrawableRes2.shape_device_item_label)
         offlineText.gravity = Gravity.CENTER
         var offlineTime = ""
-        // offlineTime stays empty unless the cloud record has a non-empty update time. An empty
-        // result means no text is written at all, so the view keeps any text it already had.
+        // offlineTime stays empty unless the cloud record has a non-empty update time. With an
+        // empty result only the offline label is written, without a time.
         if (device.cloudDevice != null && !TextUtils.isEmpty(device.cloudDevice.devUpdateTime)) {
             offlineTime = TimeUtils.getOfflineTime(device.cloudDevice.devUpdateTime)
         }
@@ -523,6 +453,9 @@
                 )
                 offlineText.setText(offlineSting)
             }
+        } else {
+            // Replaces the time of a device shown earlier in this row.
+            offlineText.setText(offline)
         }
 
 
